In the Python syntax handler, the docstring search is a hand-written loop with a mutable cursor, an early return and a break. The rule that documentation hangs off a node's first line break is also spelled out separately there and in the default documentation offset. Make the search read as what it does and state that rule once, with results unchanged for every node.

Both documentation functions rely on the same lookup: findFirstChild(PyTokenTypes.LINE_BREAK). findDocumentationNodes walks on from the break's next sibling, and getDefaultDocumentationOffset, for any node but a whole-file one, returns the break's end offset. The two have to agree on that anchor, since one says where a docstring is found and the other where a new one should go. Today nothing but matching lines keeps them in step, so someone adjusting one could easily miss the other.

The walk itself is harder to read than the rule it implements. A nullable var is advanced by hand, a when with an empty else branch decides between returning, breaking and carrying on, and the empty result sits after the loop. The rule is short: take the siblings after the first line break, stop at the next line break, pick the first DOCSTRING. generateSequence, takeWhile and firstOrNull from the standard library say this in that order, and the mutable cursor goes away. For the anchor I add a small private extension, findFirstLineBreak, and let both functions call it. I keep it private because it only serves these two, and the language service that exposes this object as its syntaxHandler has no need of it.

One tempting variant is to return the filtered sequence directly with take(1). I decide against it because the present function finishes its search before returning, whereas a lazy chain would touch the tree only when the caller iterates, and again on each iteration. Ending in firstOrNull keeps the search inside the call, and listOfNotNull(docstring).asSequence() then gives a sequence of one element or none, which can be iterated repeatedly just as the sequenceOf result can.

Take a node whose children from the first break onward are LINE_BREAK, some other node, DOCSTRING. The loop skips the middle node through the else branch and returns the docstring; the new chain lets the middle node through takeWhile, passes over it in firstOrNull and returns the same docstring. With LINE_BREAK, other node, LINE_BREAK, DOCSTRING, the loop breaks at the second break and yields an empty sequence; takeWhile ends at that same node, docstring is null and the result is empty again. With no line break among the children, the seed is null, generateSequence produces nothing, and the outcome is empty as it is now.

For the offset, the IFileElementType check still comes first and still gives 0. A node whose first break ends at 9 gives 9 before and after, and a node without one gives null. Tests should pin down those three sibling layouts, plus one with two DOCSTRING siblings before the next break, where only the first may come back. They should also cover the three offset outcomes: 0 for a file node, the break's end offset, and null. No signature changes, so callers have nothing to adapt.

@@ -132,33 +132,31 @@
 
     // A docstring is looked for between the first line break and the next one.
     override fun SyntaxNode.findDocumentationNodes(): Sequence<SyntaxNode> {
-        val lineBreak = findFirstChild(PyTokenTypes.LINE_BREAK)
-        // Scanning starts at the sibling after that line break; with no line-break child the loop
-        // never runs and the result is empty.
-        var potentialDocumentNode: SyntaxNode? = lineBreak?.next()
+        // Scanning starts at the sibling after that line break; with no line-break child there is
+        // nothing to scan and the result is empty.
+        // Example: siblings LINE_BREAK, other node, DOCSTRING yield the docstring, while
+        // LINE_BREAK, other node, LINE_BREAK stop at the second break with nothing found.
+        val docstring = generateSequence(findFirstLineBreak()?.next()) { it.next() }
+            .takeWhile { it.type != PyTokenTypes.LINE_BREAK }
+            .firstOrNull { it.type == PyTokenTypes.DOCSTRING }
 
-        while (potentialDocumentNode != null) {
-            // Example: siblings LINE_BREAK, other node, DOCSTRING yield the docstring, while
-            // LINE_BREAK, other node, LINE_BREAK stop at the second break with nothing found.
-            when (potentialDocumentNode.type) {
-                // At most one docstring is returned, as a one-element sequence.
-                PyTokenTypes.DOCSTRING -> return sequenceOf(potentialDocumentNode)
-                PyTokenTypes.LINE_BREAK -> break
-                else -> {}
-            }
-
-            potentialDocumentNode = potentialDocumentNode.next()
-        }
-
-        return emptySequence()
+        // At most one docstring is returned, as a one-element sequence.
+        return listOfNotNull(docstring).asSequence()
     }
 
     override fun SyntaxNode.getDefaultDocumentationOffset(): Int? {
         // A whole-file node puts its documentation at the very start of the text.
         if (type is IFileElementType) return 0
-        val lineBreak = findFirstChild(PyTokenTypes.LINE_BREAK)
         // Otherwise documentation goes just past the first line break, or nowhere (null) if the
         // node has none.
-        return lineBreak?.endOffsetAsInt
+        return findFirstLineBreak()?.endOffsetAsInt
+    }
+
+    /**
+     * The anchor for documentation: an existing docstring is searched for after this line break,
+     * and new documentation is placed right behind it. Null when the node has no such child.
+     */
+    private fun SyntaxNode.findFirstLineBreak(): SyntaxNode? {
+        return findFirstChild(PyTokenTypes.LINE_BREAK)
     }
 }
